A single barcode lookup can return several records, but the return screen lets the operator pick and return only one of them. A successful return then wipes the whole list, so the remaining records disappear and the operator has to rescan the code to get them back. Operators should be able to select any number of the listed records, confirm them together, and have each one returned. Only the records that were really returned should leave the list. Failed ones should stay selected for a retry, and the screen should reset only when nothing is left.

Today the screen holds one selection in `currentBarcodeIndex`, with -1 meaning nothing is picked. A row tap overwrites that index and redraws. `getView` grays the single matching row, and `onClickTK` refuses to act while the index is -1. `openOkDialog` shows one barcode and one delivery number. When 确定 is pressed it reads the row again using the index at that moment, and starts `TKSaveAsyncTask` with four strings: barcode, delivery, MATRN and ctype. The task posts one `type=904` request. On a success status it toasts "退库成功！" and calls `clearData()`, which empties `barcodesList` and the field.

The query task's own comment says one barcode can yield several rows, and one of them is chosen for the return. So a lookup that gives three rows lets the operator return exactly one. After that the list is empty and the other two rows are gone. Getting them back means scanning again. The duplicate check in the watcher probably compares a new scan against the last accepted one, so rescanning the same code right away is likely rejected as "与上条条码重复". The operator would have to scan some other code in between. That workflow is clumsy, and it pushes people to scan something unrelated just to continue.

The fix has to be on the selection side, and the submit side has to follow it. I replace the single index with `selectedIndexes`, a list of positions. A tap toggles the tapped position in or out of the list. `getView` grays every selected position. `onClickTK` checks `isEmpty()` where it used to check `== -1`, and both the query task and `clearData` clear the list where they used to reset the index. Positions are enough here. The list only changes through a new query, `clearData`, or the save task, and each of those resets or rebuilds the selection. That means no stale position can point at a different row. Removal from the list uses `Integer.valueOf(position)` on purpose, because a bare `remove(int)` would remove by position.

The confirm dialog takes a snapshot of the selected rows, in list order, when it opens. The old code reread `barcodesList.get(currentBarcodeIndex)` inside the 确定 handler. If anything reset the selection while the dialog was up, that call would have hit index -1. With the snapshot, the rows the operator reads in the dialog are exactly the rows that get sent. The message lists each barcode and delivery number, then asks about the count when there is more than one row. For a single row the text is character for character what it was: "条码：X\n单号：Y\n\n确认该条码要退货吗？". The WL-versus-PO choice of delivery number used to be written out twice inside the dialog. It now lives in one small helper, `getDelivery`, which the dialog and the save task both use.

I thought about sending the whole batch in one request, but that would change what the server receives. The server expects `type=904` with one barcode, ckdcode, ggcode and ctype per call, and I do not want to touch that contract. So `TKSaveAsyncTask` now takes the snapshot list and the ctype in its constructor. It runs with `Void` params, and its `doInBackground` loop posts one request per row using the same parameter string as before. Each call gets its own try/catch, so one thrown post does not abort the rest. A null result marks that row as failed, the same way a null `ret` did before. The per-row log strings ("条码：…单号：…规格：…") are built in the constructor on the UI thread. They have exactly the old shape, so the HankookLog lines look the same as before.

Another option was to start one task per selected row. That would stack several progress dialogs and create several `onPostExecute` calls racing over the same list. One task with a loop keeps a single non-cancelable dialog. Through `onProgressUpdate` the dialog shows "(i/n)" for batches, and it keeps the plain "正在退货中，请稍候..." text when only one row is sent.

The results are handled in one pass in `onPostExecute`. Each row is logged with the same texts as before: success, server `data`, malformed reply, or network failure. A returned row is removed from `barcodesList`. I match rows by identity through `indexOfRow` and not with `List.remove(Object)`. I do not know how `Factory_tk_barinfo` defines equality, and rows for one barcode may look alike, so identity is the safe choice. If the row is already gone, the helper returns -1 and nothing is removed.

The toast rules keep the single-row behaviour. If every row succeeds, "退库成功！" is shown. If none succeed, the last server `data` text or "网络异常或者服务器异常" is shown. If every failure was a malformed reply, there is still no toast, because that case was only logged before as well. A mixed batch gets one summary: "退库成功 x 条，失败 y 条", followed by the last failure reason when there is one. I think this is better than one toast per row, since queued toasts would keep showing long after the dialog closes.

After the results are handled, the list decides what happens next. If it is empty, `clearData()` runs just as it did after a success before, so a one-row lookup ends exactly the same way. If rows remain, the selection is rebuilt from the rows that failed. This keeps the old promise that a failed row stays selected for a retry, even though positions have shifted after the removals. The adapter is then notified. Rows that were never selected stay in the list unselected, ready for the next round.

Here is a concrete case. A scan returns rows A, B and C, and the operator taps A and C. Before this change, only C would be selected, because the second tap overwrites the index. A success would return C and empty the list. Under the new lines, the dialog lists A and then C, and two requests are posted. Suppose A succeeds and C gets a status other than success with data "已退库". Then A is removed, and the list is [B, C] with C selected at position 1. The toast reads "退库成功 1 条，失败 1 条：已退库". In a second case the operator selects only B of three rows and the return succeeds. The list keeps A and C with nothing selected, where before it would have been cleared.

Several comments become false and need mending. The class header names `currentBarcodeIndex` and "the chosen row", and it should describe a set of selected rows. The field javadoc needs rewording, and so do the item-click comment in `initView`, the button comment in `onClickTK`, the last comment in `getView`, and the save task's javadoc. The comment that described rereading the index at 确定 disappears along with that behaviour.

Some things do not change at all: the request parameters and their order, the log prefixes, the progress dialog being non-cancelable, and `clearData` as the public reset. `onClickTK` and `clearData` keep their signatures. Existing code that opens the activity and drives it through those methods should therefore keep working without changes.

A test should pin several behaviours. Tapping a row twice deselects it. The confirm text for one row matches the old string exactly. A batch sends one `type=904` request per selected row, with the WL delivery number when the department type is WL. A partial failure leaves only the failed rows, and they are selected. A fully successful batch that covers every row ends in the same cleared state as before.

@@ -2,9 +2,10 @@
  * Lets the user scan a barcode, look it up on a server, pick one returned record and submit it as
  * a return (退库). Input goes through a TextWatcher on the barcode field: a new scan passes a
  * short-query and duplicate check, then QueryBarcodeAsyncTask posts it and fills barcodesList.
- * Tapping a row sets currentBarcodeIndex, the button opens a confirm dialog, and TKSaveAsyncTask
- * posts the chosen row. barcodesList, currentBarcodeIndex, barcode and tmflag are shared by the
- * watcher, both tasks, the adapter and clearData. clearData resets them between scans.
+ * Tapping rows toggles them in selectedIndexes, the button opens a confirm dialog, and
+ * TKSaveAsyncTask posts each chosen row in turn, dropping only the rows that were returned.
+ * barcodesList, selectedIndexes, barcode and tmflag are shared by the watcher, both tasks, the
+ * adapter and clearData. clearData resets them between scans.
  */
 package com.telnovan.agent;
 
@@ -71,10 +72,10 @@
     private List<Factory_tk_barinfo> barcodesList = new ArrayList<Factory_tk_barinfo>();
     private BarcodesListAdapter barcodesListAdapter;
     /**
-     * Position of the selected row, or -1 for none. getView grays this row, and the return button
-     * refuses to act while it is -1.
-     */
-    private int currentBarcodeIndex = -1;
+     * Positions of the selected rows, in the order they were tapped. getView grays these rows, and
+     * the return button refuses to act while it is empty.
+     */
+    private List<Integer> selectedIndexes = new ArrayList<Integer>();
 
     /**
      * ctype sent with a return. It keeps this default unless initView switches it for the WL or
@@ -281,12 +282,16 @@
         // The adapter gets the shared barcodesList rather than a copy of its contents.
         barcodesListAdapter = new BarcodesListAdapter(this, barcodesList);
         lv_tuiku_barcode.setAdapter(barcodesListAdapter);
-        // Selecting a row only records the index and redraws, so getView can paint the selected
-        // row gray.
+        // Tapping a row toggles it in or out of the selection and redraws, so getView can paint
+        // every selected row gray. Several rows of one barcode can be returned together.
         lv_tuiku_barcode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentBarcodeIndex = position;
+                if (selectedIndexes.contains(position)) {
+                    selectedIndexes.remove(Integer.valueOf(position));
+                } else {
+                    selectedIndexes.add(position);
+                }
                 barcodesListAdapter.notifyDataSetChanged();
             }
         });
@@ -298,11 +303,11 @@
      * @param v
      */
     public void onClickTK(View v) {
-        // Handles both buttons by view id. Return needs a selected row, and its warning depends on
-        // whether any rows exist. Cancel resets everything through clearData.
+        // Handles both buttons by view id. Return needs at least one selected row, and its warning
+        // depends on whether any rows exist. Cancel resets everything through clearData.
         switch (v.getId()) {
             case R.id.btn_factory_tuiku:
-                if (currentBarcodeIndex == -1) {
+                if (selectedIndexes.isEmpty()) {
                     if (barcodesList != null && barcodesList.size() > 0) {
                         showToast("请选择要退货的数据！", Toast.LENGTH_SHORT);
                     } else {
@@ -319,37 +324,36 @@
     }
 
     /**
-     * Shows the selected row's barcode and delivery number for confirmation before anything is
+     * Shows every selected row's barcode and delivery number for confirmation before anything is
      * sent.
      */
     private void openOkDialog() {
-        String barcode = barcodesList.get(currentBarcodeIndex).getBARCODE();
-        String delivery = barcodesList.get(currentBarcodeIndex).getPO_DELIVERY();
-        // WL departments use WO_DELIVERY instead of PO_DELIVERY. getView applies the same rule
-        // when filling the list.
-        if (Constants.DEPART_TYPE_WL.equals(Constants.DEPART_TYPE)) {
-            delivery = barcodesList.get(currentBarcodeIndex).getWO_DELIVERY();
+        // Snapshot of the selected rows in list order, taken when the dialog opens. 确定 posts
+        // exactly these rows, even if the list or the selection changes while the dialog is up.
+        final List<Factory_tk_barinfo> selected = new ArrayList<Factory_tk_barinfo>();
+        for (int i = 0; i < barcodesList.size(); i++) {
+            if (selectedIndexes.contains(i)) {
+                selected.add(barcodesList.get(i));
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        for (Factory_tk_barinfo info : selected) {
+            message.append("条码：" + info.getBARCODE() + "\n单号：" + getDelivery(info) + "\n");
+        }
+        if (selected.size() > 1) {
+            message.append("\n确认这 " + selected.size() + " 条条码要退货吗？");
+        } else {
+            message.append("\n确认该条码要退货吗？");
         }
 
         new AlertDialog.Builder(this).setTitle("   确认退货")
-                .setMessage("条码：" + barcode + "\n单号：" + delivery + "\n\n确认该条码要退货吗？")
+                .setMessage(message.toString())
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The row is reread when 确定 is pressed, using the index as it is
-                                // at that moment.
-                                String barcode = barcodesList.get(currentBarcodeIndex).getBARCODE();
-                                String mactn = barcodesList.get(currentBarcodeIndex).getMATRN();
-                                String delivery = barcodesList.get(currentBarcodeIndex).getPO_DELIVERY();
-                                if (Constants.DEPART_TYPE_WL.equals(Constants.DEPART_TYPE)) {
-                                    delivery = barcodesList.get(currentBarcodeIndex).getWO_DELIVERY();
-                                }
-
-                                TKSaveAsyncTask task = new TKSaveAsyncTask();
-                                // The parameter order must match TKSaveAsyncTask: barcode,
-                                // delivery number, MATRN, then ctype.
-                                task.execute(new String[]{barcode, delivery, mactn, TKHJ_CTYPE});
+                                TKSaveAsyncTask task = new TKSaveAsyncTask(selected, TKHJ_CTYPE);
+                                task.execute();
                             }
                         }
                 )
@@ -363,12 +367,53 @@
     }
 
     /**
-     * Posts one return in the background behind a progress dialog that cannot be cancelled. It
-     * reports the server's answer on the UI thread.
-     */
-    class TKSaveAsyncTask extends AsyncTask<String, Integer, String> {
+     * Delivery number sent and shown for a row. WL departments use WO_DELIVERY instead of
+     * PO_DELIVERY. getView applies the same rule when filling the list.
+     */
+    private String getDelivery(Factory_tk_barinfo info) {
+        if (Constants.DEPART_TYPE_WL.equals(Constants.DEPART_TYPE)) {
+            return info.getWO_DELIVERY();
+        }
+        return info.getPO_DELIVERY();
+    }
+
+    /**
+     * Position of this exact row object in barcodesList, or -1 once it is gone. Rows are matched
+     * by identity, because one barcode can yield rows that look alike.
+     */
+    private int indexOfRow(Factory_tk_barinfo info) {
+        for (int i = 0; i < barcodesList.size(); i++) {
+            if (barcodesList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the chosen rows one after another in the background behind a progress dialog that
+     * cannot be cancelled. Each row goes out as its own request with the same parameters a single
+     * return always used, and the answers are reported together on the UI thread.
+     */
+    class TKSaveAsyncTask extends AsyncTask<Void, Integer, List<String>> {
         ProgressDialog pd;
-        private String msg = null;
+        /**
+         * The rows to post, in list order. Entry i of records, msgs and the result list all belong
+         * to the same row.
+         */
+        private final List<Factory_tk_barinfo> records;
+        private final List<String> msgs = new ArrayList<String>();
+        private final String ctype;
+
+        TKSaveAsyncTask(List<Factory_tk_barinfo> records, String ctype) {
+            this.records = records;
+            this.ctype = ctype;
+            // Kept for the HankookLog lines in onPostExecute, so every outcome is logged with the
+            // row that was sent.
+            for (Factory_tk_barinfo info : records) {
+                msgs.add("条码：" + info.getBARCODE() + "单号：" + getDelivery(info) + "规格：" + info.getMATRN());
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -380,68 +425,116 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            String ret = null;
-            try {
-                String url = Constants.URL_TK_SAVE;
-
-                // Builds a form-style parameter string. params[0..3] map to barcode, ckdcode,
-                // ggcode and ctype in the order openOkDialog passes them.
-                StringBuffer requestParams = new StringBuffer()
-                        .append("type=904")
-                        .append("&dcode=" + Constants.DEVICEID)
-                        .append("&mac=" + Constants.MAC)
-                        .append("&depart_code=" + Constants.DEPARTURE_CODE)
-                        .append("&depart_type=" + Constants.DEPART_TYPE)
-                        .append("&barcode=" + params[0])
-                        .append("&ckdcode=" + params[1])
-                        .append("&ggcode=" + params[2])
-                        .append("&ctype=" + params[3])
-                ;
-                // Kept for the HankookLog lines in onPostExecute, so every outcome is logged with
-                // the row that was sent.
-                msg = "条码：" + params[0] + "单号：" + params[1] + "规格：" + params[2];
-                ret = NetHelper.httpStringPost(url, requestParams.toString());
-            } catch (Exception e) {
-                Log.e(TAG, String.valueOf(e.getMessage()));
-                e.printStackTrace();
-            }
-            return ret;
+        protected List<String> doInBackground(Void... params) {
+            List<String> rets = new ArrayList<String>();
+            String url = Constants.URL_TK_SAVE;
+            for (int i = 0; i < records.size(); i++) {
+                Factory_tk_barinfo info = records.get(i);
+                publishProgress(i + 1, records.size());
+                String ret = null;
+                try {
+                    // Builds a form-style parameter string for this row: barcode, ckdcode, ggcode
+                    // and ctype, exactly as a single return sends them.
+                    StringBuffer requestParams = new StringBuffer()
+                            .append("type=904")
+                            .append("&dcode=" + Constants.DEVICEID)
+                            .append("&mac=" + Constants.MAC)
+                            .append("&depart_code=" + Constants.DEPARTURE_CODE)
+                            .append("&depart_type=" + Constants.DEPART_TYPE)
+                            .append("&barcode=" + info.getBARCODE())
+                            .append("&ckdcode=" + getDelivery(info))
+                            .append("&ggcode=" + info.getMATRN())
+                            .append("&ctype=" + ctype)
+                    ;
+                    ret = NetHelper.httpStringPost(url, requestParams.toString());
+                } catch (Exception e) {
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                    e.printStackTrace();
+                }
+                // A null entry means this post threw and was caught above. One failed post does
+                // not stop the rows after it.
+                rets.add(ret);
+            }
+            return rets;
         }
 
         @Override
-        protected void onPostExecute(String ret) {
-            super.onPostExecute(ret);
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Only a batch shows its position; a single row keeps the plain message.
+            if (values[1] > 1) {
+                pd.setMessage("正在退货中，请稍候...(" + values[0] + "/" + values[1] + ")");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<String> rets) {
+            super.onPostExecute(rets);
             pd.dismiss();
 
-            // A null result means the post threw and was caught above. A null or empty result is
-            // reported as a network or server error.
-            if (ret != null && !"".equals(ret)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(ret);
-                    String status = jsonObject.getString("status");
-                    // Only a success status clears the list and field. Any other status leaves the
-                    // row selected so the user can retry.
-                    if ("success".equals(status)) {
-                        showToast("退库成功！", Toast.LENGTH_SHORT);
-                        HankookLog.info(LogTag, "退库操作，" + msg + "，退库成功！");
-                        clearData();
-                    } else {
-                        // On failure the server's "data" field is shown to the user as the
-                        // message.
-                        String data = jsonObject.getString("data");
-                        HankookLog.info(LogTag, "退库操作，" + msg + "，" + data);
-                        showToast(data, Toast.LENGTH_SHORT);
+            List<Factory_tk_barinfo> failed = new ArrayList<Factory_tk_barinfo>();
+            int successCount = 0;
+            // The text shown for failures: the server's "data" field or the network message. It
+            // stays null when every failure was a malformed reply, which is only logged.
+            String failMessage = null;
+            for (int i = 0; i < records.size(); i++) {
+                String ret = rets.get(i);
+                String msg = msgs.get(i);
+                boolean success = false;
+                // A null or empty result is reported as a network or server error.
+                if (ret != null && !"".equals(ret)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(ret);
+                        String status = jsonObject.getString("status");
+                        if ("success".equals(status)) {
+                            HankookLog.info(LogTag, "退库操作，" + msg + "，退库成功！");
+                            success = true;
+                        } else {
+                            String data = jsonObject.getString("data");
+                            HankookLog.info(LogTag, "退库操作，" + msg + "，" + data);
+                            failMessage = data;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        HankookLog.info(LogTag, "退库操作，" + msg + "，退货失败！" + e.getMessage());
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A malformed reply is only logged and gives the user no toast.
-                    HankookLog.info(LogTag, "退库操作，" + msg + "，退货失败！" + e.getMessage());
-                }
+                } else {
+                    HankookLog.info(LogTag, "退库操作，" + msg + "，网络异常或者服务器异常，退货失败！");
+                    failMessage = "网络异常或者服务器异常";
+                }
+                if (success) {
+                    successCount++;
+                    int index = indexOfRow(records.get(i));
+                    if (index >= 0) {
+                        barcodesList.remove(index);
+                    }
+                } else {
+                    failed.add(records.get(i));
+                }
+            }
+
+            if (successCount == records.size()) {
+                showToast("退库成功！", Toast.LENGTH_SHORT);
+            } else if (successCount > 0) {
+                showToast("退库成功 " + successCount + " 条，失败 " + (records.size() - successCount) + " 条"
+                        + (failMessage != null ? "：" + failMessage : ""), Toast.LENGTH_SHORT);
+            } else if (failMessage != null) {
+                showToast(failMessage, Toast.LENGTH_SHORT);
+            }
+
+            // Only the returned rows leave the list. Failed rows stay selected so the user can
+            // retry them, and once nothing is left the screen is reset for the next scan.
+            if (barcodesList.isEmpty()) {
+                clearData();
             } else {
-                HankookLog.info(LogTag, "退库操作，" + msg + "，网络异常或者服务器异常，退货失败！");
-                showToast("网络异常或者服务器异常", Toast.LENGTH_SHORT);
+                selectedIndexes.clear();
+                for (Factory_tk_barinfo info : failed) {
+                    int index = indexOfRow(info);
+                    if (index >= 0) {
+                        selectedIndexes.add(index);
+                    }
+                }
+                barcodesListAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -453,7 +546,7 @@
     public void clearData() {
         barcodesList.clear();
         barcodesListAdapter.notifyDataSetChanged();
-        currentBarcodeIndex = -1;
+        selectedIndexes.clear();
         // Emptying the field also fires the watcher with a held scan and empty text, which sets
         // flag 2 and clears barcode.
         tk_et_barcode.setText("");
@@ -571,7 +664,7 @@
             // The old results and selection are dropped before parsing, so every failure path ends
             // with an empty list.
             barcodesList.clear();
-            currentBarcodeIndex = -1;
+            selectedIndexes.clear();
 
             if (ret != null && !"".equals(ret)) {
                 try {
@@ -682,8 +775,8 @@
             } else {// 双数行背景色
                 convertView.setBackgroundColor(Color.argb(250, 224, 243, 250));
             }
-            // Checked last so the selected row's gray overrides the stripe color.
-            if (position == currentBarcodeIndex) {
+            // Checked last so the selected rows' gray overrides the stripe color.
+            if (selectedIndexes.contains(position)) {
                 convertView.setBackgroundColor(Color.GRAY);
             }
             return convertView;
